Filenames built by the FAT helper can only be capped at 255 UTF-8 bytes as a whole. A caller that wants a name like a title plus ".mp4" must either sanitize the title and then append the extension, which can push the result past 255 bytes, or pass the whole string and hope the extension is not damaged. We want a way to give the extension separately, so that it is cleaned of invalid characters but never shortened, and only the base name is cut so that the combined name still fits the limit.

Today `buildValidFatFilename(String)` replaces every character that `isValidFatFilenameChar` rejects with '_', then calls `trimFilename(sb, 255)`. That helper cuts characters from the middle until the UTF-8 size is at most 252 bytes, then inserts "...". The number 255 is hard-coded at the call site. The only way to get a name with an extension is to put the extension into the string before the call, or to append it afterwards.

Appending afterwards breaks the limit. A title of 300 ASCII characters comes back as 255 bytes: the first deletion leaves 299, the loop deletes until 252 remain, which is 48 deletions in all, and "..." brings it back to 255. If a caller then adds ".mp4", the name is 259 bytes, which FAT refuses. Both callers name files after a movie or episode title and probably add an extension for the download, so this is a real risk for long titles. Putting the extension inside the string avoids the overflow because the cut is in the middle. But the caller has no guarantee, and an extension that holds a rejected character gets mangled together with the base.

I want the limit to cover base and extension together, with only the base being shortened. The natural way is a two-argument `buildValidFatFilename(String filename, String extension)`. `trimFilename` already takes `maxLength` as a parameter, so I can pass 255 minus the extension's byte count and leave its algorithm alone. I also move the 255 into a constant, `MAX_FILENAME_BYTES`, so that both methods share one number instead of repeating a literal.

The character loop is needed for both the base and the extension, so I pull it into a private `replaceInvalidChars` that returns the `StringBuilder`, ready to be trimmed. The one-argument method then becomes a call to that helper plus `trimFilename`. Its result does not change for any input, so both existing call sites get exactly what they get now. I considered simply sanitizing the extension and concatenating it before trimming. That would let the middle cut reach into a short base followed by a long extension, and it would not guarantee an intact extension, so I am keeping the two parts apart.

For the extension itself, a null or empty value delegates straight to the one-argument form, so passing nothing behaves as before. A missing leading dot is added, so "mp4" and ".mp4" both work. The extension goes through the same replacement, so "m/4" becomes ".m_4". Its byte length is measured in UTF-8, like everything in `trimFilename`, so a non-ASCII extension still counts correctly.

The one dangerous case is a very long extension. `trimFilename` computes its target as `maxLength` minus 3, and its loop calls `deleteCharAt` on the middle until the bytes fit. If the budget were less than 3, the target could not be met even by an empty builder, and `deleteCharAt` would throw on an empty builder. I guard against this up front. If the cleaned extension is more than `MAX_FILENAME_BYTES / 2` bytes, which is 127, the method throws an `IllegalArgumentException` that states the byte count. This leaves the base at least 128 bytes, so the trim target is at least 125 and the loop always ends. No real extension is anywhere near that size, and since the method is new, failing loudly there breaks no existing caller.

The invalid-base rule carries over. A null or empty name, ".", or ".." gives "(invalid)" followed by the cleaned extension, and that is at most 9 + 127 bytes. I check the extension before the base so that an oversized extension is rejected even when the base is invalid. Otherwise the base is cleaned, trimmed to `MAX_FILENAME_BYTES - extBytes`, and the extension is appended to it.

Worked example with the new method: 300 'a' characters and extension "mp4". The extension becomes ".mp4", 4 bytes, so the budget is 251 and the trim target is 248. The first deletion plus the loop remove 52 characters, "..." brings the base to 251, and ".mp4" makes the total 255. The old path with the extension appended afterwards gave 259. A short input such as "Ep: 1" with "mkv" gives "Ep_ 1.mkv", with no trimming because 5 bytes is far below the budget.

Two comments become inaccurate. The one in `trimFilename` says the target is 252 bytes, which now holds only when `maxLength` is 255. I restate it in terms of `maxLength`, keep the 300-character example for 255, and note that callers keeping an extension pass a smaller value. I also extend the file header comment so that it mentions the separate extension. Tests should pin these points down: the 300-character case comes to 255 bytes and ends in ".mp4"; "mp4" and ".mp4" give the same result; an extension with a '/' is cleaned; a null extension gives the same output as the one-argument form; "." with an extension gives "(invalid).mp4"; and a 200-byte extension throws.

@@ -1,7 +1,8 @@
 /*
  * Makes a string usable as a FAT filename: buildValidFatFilename swaps each rejected character for
  * '_', then trimFilename cuts characters from the middle until the UTF-8 size fits, marking the
- * cut with "...".
+ * cut with "...". An extension passed separately is cleaned the same way but kept whole, and only
+ * the base name is cut so that both together fit.
  */
 package gx.usf.utils;
 
@@ -10,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
+
+    /** The largest FAT filename, in UTF-8 bytes, including any extension. */
+    private static final int MAX_FILENAME_BYTES = 255;
 
     /**
      * Replace characters that are not allowed in FAT filenames with '_' and trim the result
@@ -21,16 +25,48 @@
         if (TextUtils.isEmpty(filename) || ".".equals(filename) || "..".equals(filename)) {
             return "(invalid)";
         }
-        StringBuilder sb = new StringBuilder(filename.length());
-        for (int i = 0; i < filename.length(); i++) {
-            char c = filename.charAt(i);
+        StringBuilder sb = replaceInvalidChars(filename);
+        trimFilename(sb, MAX_FILENAME_BYTES);
+        return sb.toString();
+    }
+
+    /**
+     * Like {@link #buildValidFatFilename(String)}, but treats the extension separately: invalid
+     * characters in it are replaced as well, a missing leading '.' is added, and it is never
+     * trimmed. Only the base name is shortened, so that base and extension together fit in 255
+     * UTF-8 bytes. An empty or null extension gives the same result as the one-argument form.
+     *
+     * @throws IllegalArgumentException if the extension alone takes more than half the limit
+     */
+    public static String buildValidFatFilename(String filename, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return buildValidFatFilename(filename);
+        }
+        String ext = extension.startsWith(".") ? extension : "." + extension;
+        String validExt = replaceInvalidChars(ext).toString();
+        int extBytes = validExt.getBytes(StandardCharsets.UTF_8).length;
+        if (extBytes > MAX_FILENAME_BYTES / 2) {
+            throw new IllegalArgumentException("Extension too long: " + extBytes + " bytes");
+        }
+        if (TextUtils.isEmpty(filename) || ".".equals(filename) || "..".equals(filename)) {
+            return "(invalid)" + validExt;
+        }
+        StringBuilder sb = replaceInvalidChars(filename);
+        trimFilename(sb, MAX_FILENAME_BYTES - extBytes);
+        return sb.append(validExt).toString();
+    }
+
+    /** Copy the string, replacing each character that FAT rejects with '_'. */
+    private static StringBuilder replaceInvalidChars(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
             if (!isValidFatFilenameChar(c)) {
                 c = '_';
             }
             sb.append(c);
         }
-        trimFilename(sb, 255);
-        return sb.toString();
+        return sb;
     }
 
 
@@ -61,8 +97,10 @@
     private static void trimFilename(StringBuilder res, int maxLength) {
         String result = res.toString();
         byte[] bytes = result.getBytes(StandardCharsets.UTF_8);
-        // The target is 252 bytes so that the 3-byte "..." inserted afterwards keeps the total at
-        // most 255; for example, 300 ASCII bytes lose 48 middle characters, then grow back to 255.
+        // The target is maxLength minus 3 bytes so that the 3-byte "..." inserted afterwards keeps
+        // the total at most maxLength; for maxLength 255, for example, 300 ASCII bytes lose 48
+        // middle characters, then grow back to 255. A caller keeping an extension passes a smaller
+        // maxLength, so the base shrinks further and the extension still fits.
         int actualLength = maxLength - "...".length();
         if (bytes.length > maxLength) {
             // This string is too long, trim the middle.
